Header tokens that change with the horizontal or vertical size class exist only as separate flat properties, with the size class spelled into each name. Code that knows its size class at run time has to branch by hand for every gap and again for its ramp, and nothing stops it mixing groups. Make it possible to hand over a size class and get back all the gaps and ramps that belong to it, consistently. Existing tokens must keep their names and values, and existing token sets must keep working without having to supply anything new.

The size class gaps in Dimensions are a table flattened into names. One axis is the gap, such as the heading container gap or the trailing buttons gap, and the other is the size class, which sits in the middle of the identifier. The type system knows nothing of that second axis. To it, headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp is one more MarketRamp, unrelated to the seven other members that share its prefix.

That is awkward because a size class is normally worked out while the program runs. Code holding one has to write its own branch over compact, regular and wide, then repeat it for each gap it needs, and once more for the matching ramp. A size read from the regular group and a ramp read from the wide group compile happily together, and the result is only a slightly wrong layout, which is easy to miss.

The contract itself is the right place to cure this. It is where the groups are declared, and it is what the style dictionary hands out: headerTokens is typed as HeaderDesignTokens.Dimensions there. A lookup on Dimensions therefore reaches anything that already holds the tokens, whichever token set stands behind it.

The main constraint is on implementers. There are several token sets, including market, monochrome, noho and tidal ones, and each supplies its own Dimensions. Another abstract member would break all of them at once. So headerHorizontalSizeClassGaps and headerVerticalSizeClassGaps are functions with default bodies that only read properties every implementer already provides. Nobody has to write an override, and the values stay owned by the implementations.

I want each lookup to return the whole group and not a single gap. One function per gap and one per ramp would mean sixteen functions, each with its own branch, and a caller could still pass different size classes to two of them by accident. With HorizontalSizeClassGaps and VerticalSizeClassGaps the choice is made once, and the four sizes and four ramps that come back are from the same group by construction.

The size classes become enums, so the when expressions are exhaustive and need no else branch. If a size class is ever introduced, the lookup stops compiling until someone maps it, which is the reminder I want. A string or an integer key would need a fallback, and there is no sensible fallback here: quietly returning the regular gaps for an unknown class would hide the mistake.

Two enums are needed, not one. The vertical groups come only as compact and regular, with no wide group, so a shared enum would let a caller ask for wide vertical gaps that do not exist. HorizontalSizeClass has Compact, Regular and Wide, and VerticalSizeClass has Compact and Regular, so the unsupported request cannot be written at all.

The padding trio stays out of this. The comment on the horizontal groups already points out that padding says normal where the gaps say regular. Treating those words as the same axis would be a guess about the design system, and a wrong guess baked into a public type is hard to take back. The header gaps are the part whose axes are clear from their names, so I limit the lookups to them.

To make the effect concrete, suppose a token set gives the heading container gap as 16 for compact, 20 for regular and 24 for wide. Today, code whose size class is wide gets 24 only if its own branch names headerWideHorizontalSizeClassHeadingContainerHorizontalGap; a slip to the regular name yields 20 with no complaint. With the lookup, passing HorizontalSizeClass.Wide gives an object whose headingContainerHorizontalGap is 24, and its headingContainerHorizontalGapRamp is the wide ramp too.

The vertical side works alike. Say the divider start gap is 8 for compact and 12 for regular. Passing VerticalSizeClass.Compact gives a dividerVerticalStartGap of 8 and VerticalSizeClass.Regular gives 12, while reading headerCompactVerticalSizeClassDividerVerticalStartGap directly still returns 8 as before. The flat properties remain the source of truth, and the lookup is only another way to reach them.

The likeliest error in the new code is a crossed argument, because four of the constructor parameters are Int and four are MarketRamp, so a swap within either set type-checks. Naming every argument guards against that, and so does the naming rule: each property of the result is the token name without the header prefix and the size class. A mismatch is then visible on a single line, at the price of some long lines.

There are unqualified gap tokens as well, which repeat the same names with no size class. The lookups do not touch them. How those relate to the size class groups is for each token set to decide, and falling back to them would blur which value a caller receives. The documentation on the horizontal lookup says so, since the similar names invite the question.

Each call builds a small object and reads eight properties, even if the caller wants one. I accept that: the flat properties remain for anyone who needs a single known value, and keeping results would raise questions about token sets whose getters compute their values. Making the results data classes means two lookups for the same class compare equal when their sizes are equal and their ramps are equal. The opening comment also needs care, because it says every property is abstract, which would no longer hold for the properties of these result classes. I narrow it to the interface properties.

A test should use a Dimensions implementation in which every size class gap has a different number and every ramp is a distinct instance, then check all eight values for each of the three horizontal and two vertical classes. Distinct values matter, since a fixture that repeats a number would let a crossed mapping through. It is also worth compiling the existing token sets unchanged, because their needing no new members is half the point. The note I add to the horizontal groups tells whoever introduces another gap to extend the result class and the lookup as well, as the compiler cannot notice that omission.

@@ -1,10 +1,11 @@
 /*
  * Declares the token contract for the header component as four nested interfaces, so an
  * implementation supplies sizes and ramps, colors and an animation duration as values the header
- * code reads. Every property is abstract, so each implementer must provide all of them, including
- * the deprecated ones, and adding or removing a property changes every implementation. Sizes are
+ * code reads. Every interface property is abstract, so each implementer must provide all of them,
+ * including the deprecated ones, and adding or removing one changes every implementation. Sizes are
  * Int and colors are Long. Many sizes are paired with a MarketRamp property that has the same name
- * plus the Ramp suffix.
+ * plus the Ramp suffix. The gaps that vary by size class can also be read a whole group at a time,
+ * through functions whose default bodies implementers inherit.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -14,6 +15,16 @@
  * Design tokens for Header component.
  */
 public interface HeaderDesignTokens {
+  /**
+   * Horizontal size classes of the header gap tokens.
+   */
+  public enum class HorizontalSizeClass { Compact, Regular, Wide }
+
+  /**
+   * Vertical size classes of the header gap tokens. Unlike the horizontal ones, they have no wide.
+   */
+  public enum class VerticalSizeClass { Compact, Regular }
+
   /**
    * The older flat properties come first and are deprecated with messages that name the token
    * replacing them. Kotlin's default deprecation level is a warning, so callers still compile but
@@ -163,7 +174,8 @@
     /**
      * The horizontal size classes are compact, regular and wide, and each has the same four gaps
      * and four ramps. These groups use the word regular, whereas the padding trio above uses
-     * normal.
+     * normal. A gap added to these groups also belongs in HorizontalSizeClassGaps and in
+     * headerHorizontalSizeClassGaps, which reads one whole group.
      */
     public val headerCompactHorizontalSizeClassHeadingContainerHorizontalGap: Int
     public val headerCompactHorizontalSizeClassTrailingButtonsHorizontalGap: Int
@@ -193,6 +205,44 @@
     public val headerWideHorizontalSizeClassModalSheetContextVerticalEndGapRamp: MarketRamp
 
     /**
+     * Returns the gaps and ramps of the horizontal group for [sizeClass]. The gap tokens without a
+     * size class in their name are not consulted.
+     */
+    public fun headerHorizontalSizeClassGaps(sizeClass: HorizontalSizeClass): HorizontalSizeClassGaps =
+      when (sizeClass) {
+        HorizontalSizeClass.Compact -> HorizontalSizeClassGaps(
+          headingContainerHorizontalGap = headerCompactHorizontalSizeClassHeadingContainerHorizontalGap,
+          trailingButtonsHorizontalGap = headerCompactHorizontalSizeClassTrailingButtonsHorizontalGap,
+          largeTrailingAccessoryHorizontalStartGap = headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+          modalSheetContextVerticalEndGap = headerCompactHorizontalSizeClassModalSheetContextVerticalEndGap,
+          headingContainerHorizontalGapRamp = headerCompactHorizontalSizeClassHeadingContainerHorizontalGapRamp,
+          trailingButtonsHorizontalGapRamp = headerCompactHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
+          largeTrailingAccessoryHorizontalStartGapRamp = headerCompactHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
+          modalSheetContextVerticalEndGapRamp = headerCompactHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
+        )
+        HorizontalSizeClass.Regular -> HorizontalSizeClassGaps(
+          headingContainerHorizontalGap = headerRegularHorizontalSizeClassHeadingContainerHorizontalGap,
+          trailingButtonsHorizontalGap = headerRegularHorizontalSizeClassTrailingButtonsHorizontalGap,
+          largeTrailingAccessoryHorizontalStartGap = headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+          modalSheetContextVerticalEndGap = headerRegularHorizontalSizeClassModalSheetContextVerticalEndGap,
+          headingContainerHorizontalGapRamp = headerRegularHorizontalSizeClassHeadingContainerHorizontalGapRamp,
+          trailingButtonsHorizontalGapRamp = headerRegularHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
+          largeTrailingAccessoryHorizontalStartGapRamp = headerRegularHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
+          modalSheetContextVerticalEndGapRamp = headerRegularHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
+        )
+        HorizontalSizeClass.Wide -> HorizontalSizeClassGaps(
+          headingContainerHorizontalGap = headerWideHorizontalSizeClassHeadingContainerHorizontalGap,
+          trailingButtonsHorizontalGap = headerWideHorizontalSizeClassTrailingButtonsHorizontalGap,
+          largeTrailingAccessoryHorizontalStartGap = headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGap,
+          modalSheetContextVerticalEndGap = headerWideHorizontalSizeClassModalSheetContextVerticalEndGap,
+          headingContainerHorizontalGapRamp = headerWideHorizontalSizeClassHeadingContainerHorizontalGapRamp,
+          trailingButtonsHorizontalGapRamp = headerWideHorizontalSizeClassTrailingButtonsHorizontalGapRamp,
+          largeTrailingAccessoryHorizontalStartGapRamp = headerWideHorizontalSizeClassLargeTrailingAccessoryHorizontalStartGapRamp,
+          modalSheetContextVerticalEndGapRamp = headerWideHorizontalSizeClassModalSheetContextVerticalEndGapRamp,
+        )
+      }
+
+    /**
      * The vertical size classes come only as compact and regular, with no wide group. They split
      * the divider end gap by compact or large header style.
      */
@@ -213,6 +263,33 @@
     public val headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp: MarketRamp
     public val headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp: MarketRamp
     public val headerRegularVerticalSizeClassDividerVerticalStartGapRamp: MarketRamp
+
+    /**
+     * Returns the gaps and ramps of the vertical group for [sizeClass].
+     */
+    public fun headerVerticalSizeClassGaps(sizeClass: VerticalSizeClass): VerticalSizeClassGaps =
+      when (sizeClass) {
+        VerticalSizeClass.Compact -> VerticalSizeClassGaps(
+          compactHeaderStyleDividerVerticalEndGap = headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap,
+          largeHeaderStyleDividerVerticalEndGap = headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap,
+          largeHeaderStyleParagraphVerticalStartGap = headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap,
+          dividerVerticalStartGap = headerCompactVerticalSizeClassDividerVerticalStartGap,
+          compactHeaderStyleDividerVerticalEndGapRamp = headerCompactVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp,
+          largeHeaderStyleDividerVerticalEndGapRamp = headerCompactVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp,
+          largeHeaderStyleParagraphVerticalStartGapRamp = headerCompactVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
+          dividerVerticalStartGapRamp = headerCompactVerticalSizeClassDividerVerticalStartGapRamp,
+        )
+        VerticalSizeClass.Regular -> VerticalSizeClassGaps(
+          compactHeaderStyleDividerVerticalEndGap = headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGap,
+          largeHeaderStyleDividerVerticalEndGap = headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGap,
+          largeHeaderStyleParagraphVerticalStartGap = headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGap,
+          dividerVerticalStartGap = headerRegularVerticalSizeClassDividerVerticalStartGap,
+          compactHeaderStyleDividerVerticalEndGapRamp = headerRegularVerticalSizeClassCompactHeaderStyleDividerVerticalEndGapRamp,
+          largeHeaderStyleDividerVerticalEndGapRamp = headerRegularVerticalSizeClassLargeHeaderStyleDividerVerticalEndGapRamp,
+          largeHeaderStyleParagraphVerticalStartGapRamp = headerRegularVerticalSizeClassLargeHeaderStyleParagraphVerticalStartGapRamp,
+          dividerVerticalStartGapRamp = headerRegularVerticalSizeClassDividerVerticalStartGapRamp,
+        )
+      }
 
     /**
      * These eight sizes and eight ramps repeat, without any size class qualifier, the four
@@ -265,4 +342,32 @@
   public interface Animations {
     public val headerMainTextTransitionDuration: Int
   }
+
+  /**
+   * The gaps of one horizontal size class, named as the tokens are without header and size class.
+   */
+  public data class HorizontalSizeClassGaps(
+    public val headingContainerHorizontalGap: Int,
+    public val trailingButtonsHorizontalGap: Int,
+    public val largeTrailingAccessoryHorizontalStartGap: Int,
+    public val modalSheetContextVerticalEndGap: Int,
+    public val headingContainerHorizontalGapRamp: MarketRamp,
+    public val trailingButtonsHorizontalGapRamp: MarketRamp,
+    public val largeTrailingAccessoryHorizontalStartGapRamp: MarketRamp,
+    public val modalSheetContextVerticalEndGapRamp: MarketRamp,
+  )
+
+  /**
+   * The gaps of one vertical size class, named as the tokens are without header and size class.
+   */
+  public data class VerticalSizeClassGaps(
+    public val compactHeaderStyleDividerVerticalEndGap: Int,
+    public val largeHeaderStyleDividerVerticalEndGap: Int,
+    public val largeHeaderStyleParagraphVerticalStartGap: Int,
+    public val dividerVerticalStartGap: Int,
+    public val compactHeaderStyleDividerVerticalEndGapRamp: MarketRamp,
+    public val largeHeaderStyleDividerVerticalEndGapRamp: MarketRamp,
+    public val largeHeaderStyleParagraphVerticalStartGapRamp: MarketRamp,
+    public val dividerVerticalStartGapRamp: MarketRamp,
+  )
 }
